The label painted on the progress bar can contradict the bar underneath it. If the maximum changes after the progress is set, the old percentage stays. A value above the maximum gives a label over 100%, large values such as byte counts can give a negative percentage, and a positive value with a maximum of zero crashes.

The label should always match the progress and maximum the bar really holds, showing the waiting text when there is nothing to show. An indeterminate bar should keep showing the last value it was given, capped at 100%, and return to the bar's own progress once it becomes determinate.

The label is computed in one place, setText, and the only public route into it here is setProgress. That method passes on the raw argument before the base class has seen it. The label therefore describes what the caller asked for, while the bar describes what the base class accepted, and these are two different numbers as soon as the base class clamps, ignores or later reinterprets the value.

The most ordinary way to get a contradiction is to change the maximum. With a maximum of 100, setProgress(50) writes "50%" into text. If setMax(200) follows, the base class keeps progress 50 and draws a quarter-full bar, but nothing rebuilds the string, so the label still says "50%". With the new setMax override the label is rebuilt from 50 and 200 and reads "25%".

The arithmetic is the second source. progress * 100 is an int product, so it wraps once progress passes 21,474,836, which is only about twenty megabytes if somebody counts bytes. Take 30,000,000 of 40,000,000: the product should be 3,000,000,000, but as an int it becomes -1,294,967,296, and dividing by the maximum yields "-32%". Multiplying by 100L keeps the product in a long and gives "75%". The cast back to int is safe because the progress used for the label is never above the maximum, so the quotient never exceeds 100.

The third source is the missing upper bound. With a maximum of 200, setProgress(300) currently produces "150%" over a bar that is simply full. If I read the value back after the base call, I get 200 and the label becomes "100%". The same ordering removes the division by zero: with a maximum of 0, setProgress(5) divides by zero today, whereas afterwards the stored progress is 0 and the waiting string appears. I still test max <= 0 in the label builder, so that the division is safe on its own terms and not only because of what the base class does.

So the core decision is to let the base class act first and derive the label from its state. The existing comment argues for the opposite order, saying the text has to be ready for the redraw the base call triggers. That concern does not really hold, because the base class requests a redraw and does not paint inside the call. If the setter runs on a worker thread, a paint still cannot land between the two steps, because onDraw is synchronized on the same view, but setText also asks for a redraw itself whenever the string changes. I use postInvalidate for that because ProgressBar accepts progress from other threads, and plain invalidate does not allow it.

I consider building the label at paint time instead, which would need no overrides at all. The trouble is that text is a public field, and another class may read it or assign it between updates. Rebuilding on every paint would overwrite such an assignment and would leave the field out of date until the next frame. Refreshing only when one of the bar's own values is set keeps the field current immediately and leaves it alone otherwise.

The awkward case is indeterminate mode. There the base class ignores setProgress and getProgress reports 0, so simply reading back would turn every label into the waiting string. Today setProgress(50) on such a bar shows "50%", and a bar built with the platform's default style is indeterminate only, so a caller may well depend on that. I do not want to take it away in the name of consistency.

That is why there is a labelProgress field. setProgress records its argument there, and refreshText replaces it with getProgress only when the bar is determinate. In the indeterminate case it keeps the recorded value and merely caps it at getMax, so the percentage survives but cannot exceed 100%. Moving to indeterminate therefore keeps the last label, and a later setMax still recalculates it.

Leaving indeterminate mode needs its own override. Suppose setProgress(50) arrives while the bar is indeterminate and setIndeterminate(false) follows. The base class never stored the 50, so the bar becomes visible at its old position, perhaps empty, while the label claims "50%". Refreshing after setIndeterminate makes the label follow the bar, which here means the waiting string until the next setProgress. That is a visible difference, but the honest one.

Construction order deserves care, because the ProgressBar constructor itself calls these setters, so the overrides run before this class's own field initialisers. If labelProgress had an explicit initialiser, it would reset whatever was recorded during the super constructor. I leave it without one, just as text has none, and note the reason beside it. The overrides use only the context, the base getters and these two fields, all of which are usable at that point.

Some things stay deliberately as they are. Truncation remains, so 199 of 200 still reads "99%" and full is only claimed when it is reached. A progress of zero or less still gives the waiting string. The signature of setProgress does not change. Callers who set progress before raising the maximum will see the clamped value, since that is what the bar holds: setProgress(300) at a maximum of 100 followed by setMax(400) reads "25%", and setting the maximum first is the way to get "75%".

Tests should check the text field after each sequence: 50 with a maximum of 100 and then 200, 300 against 200, 30,000,000 of 40,000,000, and 5 against 0. For indeterminate mode they should pin that 50 of 100 still shows "50%", that an excessive value stops at "100%", and that switching back yields a label matching getProgress. One more case should inflate or construct the bar and read text straight away, which guards the constructor ordering.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that paints its own centered label and consumes every touch. The label is a
- * percentage of getMax(), or a waiting string when progress is zero or less. setProgress rebuilds
- * it before the base class stores the value, and onDraw paints it only when the text size exceeds
- * 12 pixels.
+ * percentage of getMax(), or a waiting string when there is no progress to show. setProgress,
+ * setMax and setIndeterminate rebuild it from the values the base class holds after the call, so
+ * it agrees with the bar. An indeterminate bar holds no progress, so its label keeps the last
+ * value it was given. onDraw paints the label only when the text size exceeds 12 pixels.
  */
 package com.selnolix.MultiScreen.common.view;
 
@@ -22,6 +23,9 @@
   public Rect mTextBounds = new Rect();
   public TextPaint textPaint;
   public String text;
+  // Progress the label stands for. The base constructor already calls the setters below, so this
+  // field must not have an initializer: it would overwrite the value recorded there.
+  private int labelProgress;
 
   public MyProgress(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -61,22 +65,38 @@
     appearance.recycle();
   }
 
-  private void setText(int progress) {
-    if (progress <= 0) {
-      text = this.getContext().getString(R.string.app_download_progress_waiting);
-      return;
+  private String buildLabel(int progress) {
+    int max = getMax();
+    if (progress <= 0 || max <= 0) {
+      return this.getContext().getString(R.string.app_download_progress_waiting);
     }
 
-    // Integer math truncates: progress 199 of max 200 gives 99. A positive progress needs a
-    // non-zero max.
-    int percent = progress * 100 / getMax();
+    // Integer math truncates: progress 199 of max 200 gives 99. The product is a long because
+    // large values, such as byte counts, times 100 do not fit an int.
+    int percent = (int) (progress * 100L / max);
 
-    text = String.valueOf(percent) + "%";
+    return String.valueOf(percent) + "%";
 
   }
 
+  private void setText(int progress) {
+    String label = buildLabel(progress);
+    if (!label.equals(text)) {
+      text = label;
+      // The setters may be called from a worker thread, so the redraw is posted.
+      postInvalidate();
+    }
+  }
+
+  // Brings the label in line with the state the base class holds now.
   private void refreshText() {
-    setText(getProgress());
+    if (isIndeterminate()) {
+      // getProgress() is always 0 here, so the last given value is kept, limited to the max.
+      labelProgress = Math.min(labelProgress, getMax());
+    } else {
+      labelProgress = getProgress();
+    }
+    setText(labelProgress);
   }
 
   @Override
@@ -103,8 +123,24 @@
   /* 重要 */
   @Override
   public synchronized void setProgress(int progress) {
-    // The text is set first so the redraw triggered by the base call shows the new label.
-    setText(progress);
+    // The base class goes first because it may limit or ignore the value. It only requests a
+    // redraw, and setText requests another one if the label changes.
     super.setProgress(progress);
+    labelProgress = progress;
+    refreshText();
+  }
+
+  @Override
+  public synchronized void setMax(int max) {
+    super.setMax(max);
+    // The same progress is a different percentage of the new max.
+    refreshText();
+  }
+
+  @Override
+  public synchronized void setIndeterminate(boolean indeterminate) {
+    super.setIndeterminate(indeterminate);
+    // Progress given while indeterminate was not stored, so a determinate bar shows its own.
+    refreshText();
   }
 }
